On a CDMA or EVDO network the mobile signal query reports 0, the same value as having no SIM, because only the GSM reading is considered. Tracking data then cannot tell a working CDMA connection from no signal at all. The query should report the CDMA or EVDO strength in dBm when there is no GSM reading. Known GSM readings must give the same values as today, and 0 should remain when nothing usable is available.

The listener in `getMobileNetworkSignal` looks at one field of the `SignalStrength` it receives, `getGsmSignalStrength()`. When that is 99, the marker for an unknown GSM level, it passes 0 to the callback; otherwise it passes twice the value minus 113. It then unsubscribes with `LISTEN_NONE`, so this one reading is the only answer the caller gets. A phone registered on CDMA or EVDO probably has 99 in the GSM field, and its real strength sits in `getCdmaDbm()` or `getEvdoDbm()`, which nobody asks for.

I want to keep the GSM field as the first choice and consult the others only when it is 99. Branching on `isGsm()` would be the obvious alternative, but it could change the result for a device that has a known GSM level while not calling itself GSM. Testing the value instead guarantees that every reading converted today comes out the same. CDMA comes before EVDO so the order is fixed and easy to predict. Both getters already return dBm, so they need no conversion and fit the unit the GSM formula produces.

The awkward part is that these two getters have their own ways of saying "nothing here". As far as I know the platform has used -1, -120 and a very large positive number for that, depending on its version. Passing any of those on would be worse than the present 0, because they would look like measurements. I therefore accept only values strictly between -120 and -1 and treat everything else as missing. A true reading of exactly -120 is lost that way, but at that level there is effectively no signal, so 0 is a fair answer.

Some inputs make the difference concrete. A GSM level of 31 gives -51 now and still gives -51, and 0 still gives -113. With GSM at 99 and CDMA at -85, the callback gets 0 today and will get -85. With GSM at 99, CDMA at -120 and EVDO at -90, it gets 0 today and will get -90. If GSM is 99, CDMA is -120 and EVDO is -1, both versions give 0. Those cases are what a test should pin down, along with a large positive CDMA value falling through to EVDO.

The selection belongs in a small private helper, since three sources with a validity check would crowd the anonymous listener. The comment about 99 being reported as 0 has to go along with it, as it stops being true on its own. An LTE-only reading with none of these three fields filled will still end up as 0; the newer per-cell API could cover it, but the SDK level the project builds against has to be checked first. The tracking code I know of asks for the network type, not the signal, so it is unaffected.

@@ -137,11 +137,9 @@
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
-                    //GSM信号强度
-                    int gsmStrength = signalStrength.getGsmSignalStrength();
-                    // Converts the GSM reading to dBm as 2 × value − 113. For example, 31 gives
-                    // −51 and 0 gives −113. An unknown reading (99) is reported as 0, as in the no-SIM case.
-                    int asu = gsmStrength == 99 ? 0 : (2 * gsmStrength) - 113;
+                    // Already in dBm; 0 means that no usable reading was found, as in the no-SIM
+                    // case.
+                    int asu = readSignalDbm(signalStrength);
                     if (signalCallback != null) {
                         signalCallback.onSignalStrength(asu);
                     }
@@ -157,6 +155,35 @@
                 callback.onSignalStrength(0);
             }
         }
+    }
+
+    /**
+     * Picks one dBm value from a reading: GSM if known, otherwise CDMA, otherwise EVDO. Gives 0
+     * when none of them is usable.
+     */
+    private static int readSignalDbm(SignalStrength signalStrength) {
+        //GSM信号强度
+        int gsmStrength = signalStrength.getGsmSignalStrength();
+        if (gsmStrength != 99) {
+            // Converts the GSM reading to dBm as 2 × value − 113. For example, 31 gives −51 and
+            // 0 gives −113. 99 stands for an unknown reading.
+            return (2 * gsmStrength) - 113;
+        }
+        // The CDMA and EVDO readings are in dBm already.
+        int cdmaDbm = signalStrength.getCdmaDbm();
+        if (isUsableDbm(cdmaDbm)) {
+            return cdmaDbm;
+        }
+        int evdoDbm = signalStrength.getEvdoDbm();
+        return isUsableDbm(evdoDbm) ? evdoDbm : 0;
+    }
+
+    /**
+     * Rejects the values that stand for a missing CDMA or EVDO reading: -120 and below, -1 and
+     * above.
+     */
+    private static boolean isUsableDbm(int dbm) {
+        return dbm > -120 && dbm < -1;
     }
 
     /**
